The resign survey spells out its four cancel faults separately in every step: the flags, the toggle, the check that enables resigning and the list that gets submitted. Nothing ties these steps together. If a new fault is missed in one of them, the screen could allow resigning and then submit a list without the chosen fault. Please make the view model state in one place which faults the survey offers and in what order they are sent, and have every step follow that. The public states, their initial values, the submission order and the handling of unsupported faults must stay as they are.

The resign survey offers four faults, and the class repeats that fact in four forms. There is a private MutableLiveData for each fault, a when branch for each in toggleFault, an operand for each in the expression assigned to canResignFlag, and an if block for each in resign. Each form is correct today, so this is not a wrong result that a user can see. The weakness is that four hand-kept enumerations have to agree, and neither the compiler nor the structure of the code makes them agree.

The else branch in toggleFault makes this worse, because it accepts any other RentalCancelFault silently. Suppose someone offers a fifth fault and adds its flag, its when branch and its operand in the canResign expression, but forgets the if block in resign. Selecting only that fault sets canResign to true, and resign then builds an empty list. The existing comment says an empty list is still submitted, so the user's answer would be lost without any error.

The core of the solution is therefore a single declaration of what the survey offers. I want a map from RentalCancelFault to its MutableLiveData, built from a list of CAR_TOO_DAMAGED, CAR_TOO_DIRTY, CHANGE_OF_PLANS and OTHER. The name faultFlags fits the existing vocabulary, since the comments already speak of fault flags. Toggling becomes a lookup in that map, and reading the selection becomes a filter over it, so neither operation needs to name a particular fault.

Order matters because resign documents a fixed sequence: damaged, dirty, change of plans, other. The standard library's associateWith preserves the order of the list it runs on, and filterValues preserves the iteration order of the map it filters. The declared order of the four faults therefore becomes the submission order. That turns the declaration into something with meaning beyond membership, so its comment has to say so, or someone could sort the list alphabetically and change what is sent.

The four public states have to keep their names and their LiveData<Boolean> type, since the layout binding probably reads them by name. Each one becomes a getValue lookup in faultFlags. I prefer getValue to the index operator because it returns a non-null value and throws if the key is absent. A state whose fault is missing from the list would then fail when the view model is constructed, which is much easier to notice than a checkbox that never changes. The map must be declared above the states, because Kotlin initialises properties in textual order.

I considered a single MutableLiveData holding a set of selected faults, with the four booleans derived through a mapping transformation. It would be a tidy single source, but a derived LiveData only computes its value once it is observed. Today carTooDamagedState.value is false straight after construction, and code that reads value without observing could get null instead. Keeping one MutableLiveData(false) per fault retains that initial value and needs no new import.

For the selection itself I want one private function, selectedFaults, used by both toggleFault and resign. toggleFault sets canResignFlag to whether that list is non-empty, and resign sends the same list. The rule for enabling the button and the content of the submission then come from one computation, which removes the mismatch described above. Calling any on the map values would also work for canResign, but it would express the selection rule a second time. The cost of building a list of at most four elements per tap is negligible.

The return type deserves some care. The present code creates the list with arrayListOf, so faults is an ArrayList<RentalCancelFault>. That list goes to the success consumer, and I have not checked which list type its constructor declares. Returning ArrayList from selectedFaults keeps the static type identical, so the question does not arise. Every call also builds a new list, which means a toggle made after resign has started cannot alter the list already handed over, just as today.

Take a user who first toggles OTHER and then CAR_TOO_DAMAGED. Under the present lines both flags become true, canResign is true after each step, and resign produces a list with CAR_TOO_DAMAGED followed by OTHER, because the if blocks run in that order. Under the new lines the two lookups flip the same two flags, and selectedFaults walks the map in its declared order. The list is again CAR_TOO_DAMAGED followed by OTHER, regardless of the order of the taps.

Now take CAR_TOO_DIRTY toggled twice from the initial state. At present carTooDirtyFlag goes from false to true and back, and canResign follows it in both steps. With the map, flag.value != true gives true for false and false for true, so the sequence is the same. The comparison also replaces the ?.not()!! chain. Those assertions depended on every flag starting as false. The flags still do, but the toggle no longer needs an assertion to rely on it.

A RentalCancelFault that the survey does not offer must keep its current treatment. Today it reaches else -> Unit, no flag changes, and canResignFlag is still assigned. In the new form the lookup returns null, the safe call skips the flip, and the assignment after it still runs. I also keep the order in which the flag is written before canResignFlag, because observers of a LiveData set on the main thread can run during the assignment and should see the same sequence as before.

The callers need no change. The layout binding calls toggleFault with the four constants and calls resign, and the error consumer calls resign again when the user retries, so a retry still recomputes the selection at that moment. The comments do need attention. The file header should say where the offered faults live, the toggleFault description should stop counting four flags, and the remark about an empty selection should stay in resign because that behaviour stays. Offering another fault still requires a public state for the layout, and the header should say that too.

Tests should pin down the behaviour that this restructuring could disturb. All four states and canResignState should be false right after construction, without an observer attached. Toggling all four faults in reverse order should lead resign to submit damaged, dirty, change of plans and other in that order. Clearing the last selected fault should set canResign back to false, and an unsupported fault should leave every state as it was. A call to resign with nothing selected should still submit an empty list, since blocking it would be a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Keeps the resign survey state: one boolean LiveData per cancel fault, flipped by toggleFault,
- * plus a derived flag that enables resigning. resign sends the chosen faults for rentalId, and
+ * Keeps the resign survey state: one boolean LiveData per cancel fault, held in faultFlags and
+ * flipped by toggleFault, plus a derived flag that enables resigning. Offering another fault takes
+ * an entry in faultFlags and a public state for the layout.
+ * resign sends the chosen faults for rentalId, and
  * skipSurvey sends an empty answer for surveyId. Both set refreshing first and register their
  * subscription in disposables.
  */
@@ -39,20 +41,24 @@
     val resignEvents: LiveData<Unit> = resignTrigger
 
     /**
-     * Each fault flag starts as false rather than null, and toggleFault's non-null assertions rely
-     * on that.
+     * The faults this survey offers, each with its own flag. The order of this list is also the
+     * order in which resign submits the chosen faults. Each flag starts as false rather than null.
      */
-    private val carTooDamagedFlag = MutableLiveData(false)
-    val carTooDamagedState: LiveData<Boolean> = carTooDamagedFlag
+    private val faultFlags: Map<RentalCancelFault, MutableLiveData<Boolean>> = listOf(
+        CAR_TOO_DAMAGED,
+        CAR_TOO_DIRTY,
+        CHANGE_OF_PLANS,
+        OTHER
+    ).associateWith { MutableLiveData(false) }
 
-    private val carTooDirtyFlag = MutableLiveData(false)
-    val carTooDirtyState: LiveData<Boolean> = carTooDirtyFlag
-
-    private val changeOfPlansFlag = MutableLiveData(false)
-    val changeOfPlansState: LiveData<Boolean> = changeOfPlansFlag
-
-    private val otherReasonFlag = MutableLiveData(false)
-    val otherReasonState: LiveData<Boolean> = otherReasonFlag
+    /**
+     * Read-only views of the flags. They must stay below faultFlags, which has to be initialised
+     * first; a fault missing from it fails here, on construction.
+     */
+    val carTooDamagedState: LiveData<Boolean> = faultFlags.getValue(CAR_TOO_DAMAGED)
+    val carTooDirtyState: LiveData<Boolean> = faultFlags.getValue(CAR_TOO_DIRTY)
+    val changeOfPlansState: LiveData<Boolean> = faultFlags.getValue(CHANGE_OF_PLANS)
+    val otherReasonState: LiveData<Boolean> = faultFlags.getValue(OTHER)
 
     /**
      * Only toggleFault writes this flag; it stays true while at least one fault flag is true.
@@ -70,44 +76,21 @@
     var surveyId: String = ""
 
     /**
-     * Flips one flag, then recomputes canResign from all four. For example, with every flag false,
+     * Flips one flag, then recomputes canResign from every flag. For example, with all flags false,
      * toggling CAR_TOO_DIRTY sets both it and canResign to true, and toggling it again sets both
      * back to false. Any other fault value changes no flag but still recomputes canResign.
      */
     fun toggleFault(reason: RentalCancelFault) {
-        when (reason) {
-            CAR_TOO_DAMAGED -> carTooDamagedFlag.value = carTooDamagedState.value?.not()!!
-            CAR_TOO_DIRTY -> carTooDirtyFlag.value = carTooDirtyState.value?.not()!!
-            CHANGE_OF_PLANS -> changeOfPlansFlag.value = changeOfPlansState.value?.not()!!
-            OTHER -> otherReasonFlag.value = otherReasonState.value?.not()!!
-            else -> Unit
-        }
+        // A fault that the survey does not offer has no flag to flip
+        faultFlags[reason]?.let { flag -> flag.value = flag.value != true }
         // Resigning is possible once at least one fault is selected
-        canResignFlag.value =
-            carTooDamagedState.value == true ||
-            carTooDirtyState.value == true ||
-            changeOfPlansState.value == true ||
-            otherReasonState.value == true
+        canResignFlag.value = selectedFaults().isNotEmpty()
     }
 
     fun resign() {
         refreshing.value = true
-        // Faults are collected in a fixed order: damaged, dirty, change of plans, other. If none
-        // is selected, the list stays empty and is still submitted.
-        val faults = arrayListOf<RentalCancelFault>().apply {
-            if (carTooDamagedState.value == true) {
-                add(CAR_TOO_DAMAGED)
-            }
-            if (carTooDirtyState.value == true) {
-                add(CAR_TOO_DIRTY)
-            }
-            if (changeOfPlansState.value == true) {
-                add(CHANGE_OF_PLANS)
-            }
-            if (otherReasonState.value == true) {
-                add(OTHER)
-            }
-        }
+        // If no fault is selected, the list is empty and is still submitted.
+        val faults = selectedFaults()
 
         // Results arrive on the main thread. Success goes to ResignSuccessConsumer with the same
         // fault list, and errors go to SurveyErrorConsumer with 1.
@@ -119,6 +102,13 @@
                 )
         )
     }
+
+    /**
+     * Returns a new list of the faults whose flag is true, in the order of faultFlags. Both
+     * toggleFault and resign use it, so the faults that enable resigning are the ones submitted.
+     */
+    private fun selectedFaults(): ArrayList<RentalCancelFault> =
+        faultFlags.filterValues { it.value == true }.keys.toCollection(ArrayList())
 
     fun skipSurvey() {
         refreshing.value = true
